When an animated page's load throws, is cancelled, or finds its page gone from the list, the page stays marked as in flight and a thrown error escapes. A throwing load should count as a failed decode with its cause logged, and no outcome should leave the mark behind.

`run()` clears `view.animInflight` for `pos` once it has a result, including when `load()` returns null. Two earlier exits skip that. If `view.pageList.getOrNull(pos)` is null, the function returns at once. If `load()` throws, the exception leaves from the `val ad` statement, before the `ad == null` branch can run. The adapter starts this task with `scope.launch`, so the exception then reaches that scope, where it probably crashes the reader unless a handler is installed. A leftover mark probably also stops the page from being requested again, though the code that checks the mark should be read to confirm that.

The `ad == null` branch already does what a failed decode needs, so I turn a thrown error into a null `ad` and let that branch handle it, rather than write a second failure path. I catch `Throwable` instead of `Exception` because decoding an animation can run out of memory, and one oversized page should fail alone. I keep the error in a local variable so that the failure branch can log its cause. That log call is wrapped like the slow-load one, so a logging failure cannot prevent the cleanup. The comment saying that only loads over 2500 ms are logged needs narrowing to slow-load logging.

Cancellation must not be treated as a failure. It is caught first, clears the mark and is rethrown, so the coroutine still ends as cancelled and the page is not added to `animFailed`. A missing page likewise only loses its mark, since there was nothing to decode.

Take `pos` 7 already marked in flight, with `load()` throwing `IOException("truncated")`. Today the exception escapes, 7 stays in `animInflight` and `animFailed` never receives it. With the change, the log line ends in `idx=7 err=java.io.IOException: truncated`, 7 is added to `animFailed` and its mark is removed. With `pos` 7 and a list of five pages, `run()` still returns early, but the mark is now gone. Tests should pin down both cases, and also that a cancelled load rethrows, clears the mark and leaves `animFailed` alone.

@@ -21,13 +21,30 @@
 
     suspend fun run() {
         val t0 = android.os.SystemClock.uptimeMillis()
-        val meta = view.pageList.getOrNull(pos) ?: return
-        val ad = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { AnimDrawableLoader(view, meta, adapter, kind).load() }
+        val meta = view.pageList.getOrNull(pos)
+        if (meta == null) {
+            // the page is gone, so there is nothing to decode; only the in-flight mark is left
+            view.animInflight.remove(pos)
+            return
+        }
+        var loadError: Throwable? = null
+        val ad = try {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { AnimDrawableLoader(view, meta, adapter, kind).load() }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // cancelled, not failed: clear the in-flight mark but do not record a failure
+            view.animInflight.remove(pos)
+            throw e
+        } catch (e: Throwable) {
+            loadError = e
+            null
+        }
         val loadMs = android.os.SystemClock.uptimeMillis() - t0
-        // Only loads over 2500 ms are logged. A logging failure is swallowed so it cannot change
+        // Only loads over 2500 ms are logged as slow. A logging failure is swallowed so it cannot change
         // the result.
         if (loadMs > 2500) try { debugLog("reader: animslow ms=$loadMs kind=$kind idx=$pos") } catch (_: Throwable) {}
         if (ad == null) {
+            // a load that threw ends up here too; log its cause
+            if (loadError != null) try { debugLog("reader: animfail kind=$kind idx=$pos err=$loadError") } catch (_: Throwable) {}
             // record the failure and clear the in-flight mark
             view.animFailed.add(pos)
             view.animInflight.remove(pos)
